Accepting a server and URL list checks only the list name and whether the list is empty. The entries themselves are never examined together. A list can be saved with two entries that point at the same URL, two entries that share a display name, or an entry whose name or URL is blank. Lists loaded from the configuration never pass through the entry editor at all. The name check also misses tabs and other whitespace inside the name. Acceptance should reject these cases, say which entry is at fault, and leave that entry selected so the user can fix it.

Today `pdmValidate` reads the trimmed name and the entry array, then runs a single else-if chain. The name must be 1 to 64 characters. It must not clash with another registered list unless it is the list's own name. It must not contain a space, and there must be at least one entry. The first failing check sets `err` and `comp`, and `FeatureFlags.showErrorAndFocus` reports it. Beyond `entries.length == 0`, the entries play no part in validation. Nothing compares one row against another, and nothing looks inside a row.

That gap matters for two reasons. First, `loadList` inserts every element of the incoming `BookmarkList` straight into the table through `insertEntry`, with no checks. Whatever the configuration held is shown and can be accepted unchanged. Second, the entry editor gets the working list in `loadEntry`. Whatever it checks probably concerns the one entry being edited, at the moment it is edited. The only place that sees the whole list at the moment it is accepted is this dialog. That makes `pdmValidate` the natural place to enforce that the list as a whole is sound.

The name check has a smaller hole of the same kind. `name.indexOf(" ") > 0` looks only for the space character. Because `name` comes from `getTrimmedText`, leading and trailing blanks are already gone, so a space can never sit at index 0 and the `> 0` bound never matters for spaces. A tab inside the name, though, is invisible to this test. Take "sales\tlist". Trimming leaves it as it is, `indexOf(" ")` returns -1, and the name is accepted even though it contains whitespace. I will replace the test with a scan using `Character.isWhitespace`. For every name that contains a real space, the result and the message "List Name cannot contain spaces." stay the same. The new scan also catches tabs and other whitespace characters.

For the entries I want three checks, run after the empty-list check so they only run when the list has rows. First, an entry whose display name or URL is null or blank. Second, two entries with the same display name. Third, two entries with the same URL. Each check returns the row at fault or -1. I keep them in the same else-if chain, which preserves the rule stated in the method's comment: only the first failure is reported, and focus goes to the control that caused it. Assigning the row into a local `badRow` inside each condition lets the chain stay flat. If an earlier name check fails, the later conditions are never evaluated and `badRow` stays at -1.

I read the values from the `UrlList` objects stored as cell values, using `cellValue(i, this.view.ACTION_ADD)`. `openEntryDialog` and `removeSelectedEntry` already fetch the entry the same way, and `insertEntry` derives both visible columns from that object's `getDisplayName()` and `getUrl()`. Reading the objects avoids any reliance on which column holds which text. That matters because `getUrlEntries` reads column 0 into a variable called `url` while `insertEntry` writes the display name into `ACTION_ADD`. I do not want to build the new checks on that naming. I also go through `Object` and `toString()` instead of assuming exact return types. `insertEntry` casts `getUrl()` to `Object` when it calls `setCell`, so I treat both values generically.

The table can hold up to 65535 rows, because `actionPerformed` refuses to add only when the count is exactly 65535. Comparing every pair would cost about two billion comparisons at that size, which is unacceptable for a dialog's OK button. A `HashSet` of trimmed keys makes each duplicate scan linear. `add` returning false tells me a key has been seen before. The file already uses raw `java.util` types such as `Enumeration`, so a raw `HashSet` fits its style. The one new import is `java.util.HashSet`.

For duplicates I report the later row of the pair, not the first. The earlier entry is the one the user presumably meant. The later one is the repeat that needs editing or deleting. Keys are compared after trimming and case-sensitively. URL paths are case-sensitive. For names I would rather not reject lists that differ only in case, since nothing here shows the device treating them as equal. Blank entries are skipped in the duplicate scans, because the blank check in front of them has already rejected any such row.

Pointing the user at the problem is the other half of the feature. `pdmValidate` calls `view.entryTable.deselectAll()` before the checks. When `badRow` is set, I call `selectRow(badRow)` just before reporting. The item listener probably enables the row buttons when a row is selected. `removeSelectedEntry` relies on that: it only disables the buttons explicitly when nothing is left to select. Even so, I enable Edit and Delete directly, because those are the actions that fix the row and focus must land on an enabled control. I leave Move Up and Move Down alone, since their state depends on the row's position. The focus target is `view.editButton`. It is already used as a component in this class, and editing is the obvious remedy for a blank or repeated value.

The messages follow the existing pattern of public message constants: one for blank entries, one for a repeated name and one for a repeated URL. The reported text appends " Check entry " and the 1-based row number, matching what the user sees in the table. The existing constants and their texts are unchanged, so callers that compare against them keep working.

Nothing changes on the success path. Once every check passes, the rename logic after the error block runs exactly as before. It removes the old name from `listRegistry` and calls `setGroupName`. Callers still construct the dialog, call `loadList`, show `getView()`, test `isModified()` and call `takeList()`. None of those signatures or results change. The only visible difference is that some lists that used to be accepted now fail validation with a message.

A worked example. A list named "intranet" has two rows, both with URL "http://a/x", named "A" and "B". Today all four checks pass and the list is accepted with a duplicate target. With the new checks, the blank scan returns -1 and the name scan returns -1. The URL scan sees "http://a/x" at row 0, adds it to the set, and then fails to add it at row 1, so it returns 1. Row 1 is selected, Edit and Delete are enabled, and the user sees "URL already used in this list. Check entry 2." with focus on Edit. A second example: rows named "Wiki" and "Wiki" with different URLs now stop at the name check with "Entry name already used in this list. Check entry 2."

Edge cases. An empty table still stops at the existing empty-list check, so the new scans never run on zero rows. A single-row list can only fail the blank check. Because each scan returns the first offending row it finds, a list with several problems is fixed one at a time, the same way the name checks behave today. If the working list is later renamed, that has no effect on these checks, which only look at table rows.

A test should pin down several behaviours. A name containing an interior tab is rejected with the spaces message while "sales" passes. Two rows sharing a URL fail with the URL message and leave the second row selected. Two rows sharing a trimmed display name fail with the name message. A row with a blank URL fails with the blank-entry message. A clean list still passes, and a renamed clean list still has its old name removed from the registry.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * Server/URL list dialog form controler.
@@ -26,6 +27,9 @@
     public static final String INVALID_NAME_MSG= "Invalid List Name.";
     public static final String NAME_EXISTS_MSG = "List Name already exists.";
     public static final String EMPTY_LIST_MSG  = "URL list cannot be empty.";
+    public static final String BLANK_ENTRY_MSG = "Each entry must have both a name and a URL.";
+    public static final String DUPLICATE_NAME_MSG = "Entry name already used in this list.";
+    public static final String DUPLICATE_URL_MSG  = "URL already used in this list.";
 
     private UrlListManager listRegistry;
     private BookmarkList        originalList;
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Checks whether a text holds any whitespace character, tabs included.
+     *
+     * @param text The text to scan, never null.
+     *
+     * @return  true if any character is whitespace, false otherwise.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the list name and the list entries are valid.
      *
      * @return  true if it is valid, false otherwise.
@@ -93,6 +114,8 @@
 
         String err = null;
         Component comp = null;
+        // Row of the entry at fault, or -1 when the failure is not tied to a single entry.
+        int badRow = -1;
 
         // validate input
         view.entryTable.deselectAll();
@@ -110,8 +133,10 @@
             err = NAME_EXISTS_MSG;
             comp = view.nameField;
         }
-        else if (name.indexOf(" ") > 0)
-        {
+        else if (containsWhitespace(name))
+        {
+            // The name is already trimmed, so any whitespace found here sits inside the name,
+            // tabs included.
             err = INVALID_NAME_MSG + "List Name cannot contain spaces.";
             comp = view.nameField;
         }
@@ -121,10 +146,34 @@
             // An empty list sends focus to Add, since there is no field to correct.
             comp = view.addButton;
         }
+        else if ((badRow = findBlankEntry()) >= 0)
+        {
+            // Entries loaded from the configuration never pass through the entry editor, so they
+            // are checked here as a whole.
+            err = BLANK_ENTRY_MSG + " Check entry " + (badRow + 1) + ".";
+            comp = view.editButton;
+        }
+        else if ((badRow = findDuplicateEntry(false)) >= 0)
+        {
+            err = DUPLICATE_NAME_MSG + " Check entry " + (badRow + 1) + ".";
+            comp = view.editButton;
+        }
+        else if ((badRow = findDuplicateEntry(true)) >= 0)
+        {
+            err = DUPLICATE_URL_MSG + " Check entry " + (badRow + 1) + ".";
+            comp = view.editButton;
+        }
 
         // check for errors
         if (err != null)
         {
+            if (badRow >= 0)
+            {
+                // point the user at the offending entry and make sure it can be edited or removed
+                view.entryTable.selectRow(badRow);
+                view.editButton.setEnabled(true);
+                view.deleteButton.setEnabled(true);
+            }
             FeatureFlags.showErrorAndFocus(view, comp, err);
             return false;
         }
@@ -167,6 +216,64 @@
         }
 
         return tableEntries;
+    }
+
+    /**
+     * Checks whether a value is missing or holds only blanks.
+     *
+     * @param value The value to check.
+     *
+     * @return  true if the value is null or blank, false otherwise.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Finds the first entry in the table whose name or url is blank.
+     *
+     * @return  The 0 based row of the entry, or -1 if every entry is filled in.
+     */
+    private int findBlankEntry()
+    {
+        for (int i = 0; i < this.view.entryTable.getRowCount(); i++)
+        {
+            // read the stored entry rather than the cell text, as openEntryDialog does
+            UrlList entry = (UrlList)this.view.entryTable.cellValue(i, this.view.ACTION_ADD);
+            if (isBlank(entry.getDisplayName()) || isBlank(entry.getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first entry in the table that repeats the name or url of an
+     * earlier entry. Values are compared trimmed and case sensitive.
+     *
+     * @param byUrl If true the urls are compared, otherwise the display names.
+     *
+     * @return  The 0 based row of the later entry of the first repeated pair,
+     *          or -1 if there is no repeat.
+     */
+    private int findDuplicateEntry(boolean byUrl)
+    {
+        // A set keeps the scan linear even for a list of the maximum 65535 entries.
+        HashSet seen = new HashSet();
+
+        for (int i = 0; i < this.view.entryTable.getRowCount(); i++)
+        {
+            UrlList entry = (UrlList)this.view.entryTable.cellValue(i, this.view.ACTION_ADD);
+            Object value = byUrl ? (Object)entry.getUrl() : (Object)entry.getDisplayName();
+
+            // blank values are reported by findBlankEntry, which runs first
+            if (isBlank(value))
+                continue;
+
+            if (!seen.add(value.toString().trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
